Native banners won through server-side bidding are thrown away whenever the winning Mintegral campaign has no main image, even if it has an icon. The listener reports "url is null" and the placement stays empty, although the auction was won and the price already counted. Campaigns that carry only an icon should still be shown, with the icon used as the banner's media. Campaigns with an image must look exactly as they do today. Only campaigns with neither an image nor an icon should still fail the way they do now.

Today the load listener takes the first campaign from onAdLoaded and checks that it has an app name. It then tests `TextUtils.isEmpty(campaign.getImageUrl())`. If the image URL is empty it calls `notifyRequestAdFail("url is null")` and returns. Otherwise the same `getImageUrl()` value goes straight into `setMediaUrl` on the `NativeBannerView.Builder`. The image URL is the only media source the adapter accepts, and the comment above the check says a campaign without one cannot be rendered.

That is stricter than it needs to be. The Mintegral `Campaign` also exposes `getIconUrl()`, and native campaigns often arrive with an icon even when the large creative is missing. For an S2S bid this hurts more than in a waterfall. By the time onAdLoaded runs, `bidLoad(mPayload)` has already served the ad that won the auction, so rejecting it wastes a won impression. The banner builder only needs one URL for its media slot, so the icon can fill that slot when there is nothing better.

I want the choice of media URL in one small private method in the adapter. It prefers the image URL, falls back to the icon URL, and returns null when both are empty. The listener keeps its existing failure branch but tests the resolved URL instead of the raw image URL. The same resolved value then goes to `setMediaUrl`, so the checked URL and the rendered URL can never drift apart. A helper is better than inlining a second `getIconUrl()` test into the listener, which already mixes validation, creative-id bookkeeping and view building. It also gives one place to log which source was chosen. That log line matters, because an icon stretched into a banner slot looks different and someone reading logs should be able to tell why.

I considered changing the `.setRenderType(0)` layout, or passing the icon through some other builder setter, for icon-only campaigns. The builder calls in this file are the only ones I can rely on, and `setMediaUrl` is what the view renders from. Feeding it the icon URL is the least invasive route. How the view scales a small square image is up to `NativeBannerView`. It probably fits it into the media area the same way it fits any other image.

Here are some example inputs. Take a campaign with app name "Game", image URL "img.jpg" and any icon. Today it passes the check and renders with "img.jpg". With the change the helper returns "img.jpg" and the result is identical. Take a campaign with app name "Game", an empty image URL and icon URL "icon.png". Today it ends in `notifyRequestAdFail("url is null")` and nothing is cached. With the change the media URL is "icon.png", the view renders, `cacheNativeBannerView` is set on success and `notifyRequestAdSuccess` fires. Take a campaign where both URLs are empty. It still fails with the same "url is null" text, so any failure reporting keyed on that message is unaffected.

Edge cases: the helper gets a non-null campaign, because the null check comes earlier in the listener. Empty strings and nulls are treated alike through `TextUtils.isEmpty`, just as the existing check treats them. The order of checks does not change. A missing app name still fails first with "素材加载错误", and the Activity check and the creative-id step stay where they are. `startShowAd` needs no change, because it checks only the Activity, `mMBNativeHandler`, `campaign` and `cacheNativeBannerView`, and these are set the same way regardless of the media source.

Two comments become false and need updating. One is the comment above the URL check, which says the image URL is the only media. The other is the class header, which describes the listener's rendering and should mention the icon fallback. The helper gets its own short doc comment saying it prefers the image and returns null when neither URL is present.

A test should drive the listener with stub campaigns. With an image present, `setMediaUrl` should get the image URL. With only an icon present, it should get the icon URL and the request should succeed after render. With neither present, the failure should carry "url is null" and nothing should be cached.

@@ -3,7 +3,8 @@
  * a bid request carrying the buyer uid. onBidResult stores the returned payload and reports its
  * price, and receiveBidResult reports the win or loss with the bid's notice URLs. startRequestAd
  * then creates an MBBidNativeHandler on the UI thread and loads that payload; the shared listener
- * takes the first campaign, renders it into a NativeBannerView and caches it. startShowAd
+ * takes the first campaign, renders it into a NativeBannerView using its main image, or its icon
+ * when the campaign has no image, and caches it. startShowAd
  * registers and adds the cached view, and onFinishClearCache releases the handler and drops the
  * cached campaign and view.
  */
@@ -68,6 +69,24 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Picks the URL rendered as the banner's media. The campaign's main image is preferred; when it
+     * is missing the icon is used instead, so campaigns that carry only an icon can still be shown.
+     * Returns null when the campaign has neither.
+     */
+    private String getMediaUrl(Campaign adCampaign) {
+        String imageUrl = adCampaign.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String iconUrl = adCampaign.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            log("image url is empty, using icon url as media");
+            return iconUrl;
+        }
+        return null;
+    }
+
     @Override
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
@@ -211,8 +230,10 @@
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
-            // The image URL is the banner's media, so a campaign without one cannot be rendered.
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            // The media URL is the main image, or the icon when the campaign has no image; a
+            // campaign with neither cannot be rendered.
+            String mediaUrl = getMediaUrl(campaign);
+            if (TextUtils.isEmpty(mediaUrl)) {
                 notifyRequestAdFail("url is null");
                 return;
             }
@@ -254,7 +275,7 @@
                     .setRenderType(0)
                     .setNativeAdLayout(new RelativeLayout(ctx))
                     .setTitle(title)
-                    .setMediaUrl(campaign.getImageUrl())
+                    .setMediaUrl(mediaUrl)
                     .setDesc(desc)
                     .setCtaText(cta)
                     .setAdOptionsView(adChoice)
